When a file comes back from the chooser, the result handler checks for a null path twice and spells out the allowed formats as a chain of suffix tests inside one condition. The formats should live in one list with a single check, and accept and reject exactly what they do today.

In onActivityResult the path taken from the "filename" extra is already tested for null, and the handler returns early with a "请选择文件！" toast. The very next condition starts with `path == null ||` again, so that branch can never fire. The rest of the condition is four `path.endsWith(...)` calls for "rar", "zip", "doc" and "txt", nested inside a negation. Anyone adding or dropping a format has to edit that bracketed expression and can easily get the parentheses wrong.

I want to move the four suffixes into a private static array next to FILE_SELECT_CODE. A small private static helper will loop over that array and report whether the path ends with any of them. The handler then reads `if (!isAllowedAttachedFile(path))`. I considered putting the suffix list into the toast text as well, but the message is user-facing and must stay word for word, so I leave "选择的文件格式必须为zip rar doc txt!" alone. I also keep plain `endsWith` with no dot and no lower-casing. Changing either would change which files get accepted, and this is only a cleanup.

Behaviour has to match exactly. "notes.txt" ends with "txt", so the old chain and the loop both accept it: the tip shows the path and attachedFile becomes new File(path). "a.ZIP" fails because the check is case-sensitive. "a.docx" fails because it ends with "ocx", not "doc". Both still hit the reject branch, which shows the toast, restores the attached_file_format hint and clears attachedFile. Something like "backup-rar" has no dot but still passes, as it did before. A null path never reaches the helper because of the early return, so the helper needs no null guard. The existing comment about case sensitivity and dots stays true, and I repeat its examples on the helper.

A test should cover those same inputs: "notes.txt" accepted, "a.ZIP" and "a.docx" rejected, "backup-rar" accepted. It should also check that after a rejection getAttachedFile() returns null. ClassWorkService reads getAttachedFile(), getId() and getMy_class_work(), and none of those change.

@@ -54,6 +54,9 @@
 
 	// 选择返回码
 	private static final int FILE_SELECT_CODE = 0x0d;
+
+	// 允许的附件后缀
+	private static final String[] ATTACHED_FILE_SUFFIXES = { "rar", "zip", "doc", "txt" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +129,18 @@
 		return id;
 	}
 
+	/**
+	 * Case-sensitive suffix check without the dot: "notes.txt" passes, "a.ZIP" and "a.docx" fail.
+	 */
+	private static boolean isAllowedAttachedFile(String path) {
+		for (String suffix : ATTACHED_FILE_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
@@ -139,9 +154,7 @@
 				// The suffix check is case-sensitive and ignores dots. "notes.txt" passes, while
 				// "a.ZIP" and "a.docx" fail. A rejected choice clears the attachment and restores
 				// the format hint.
-				if (path == null
-						|| !(path.endsWith("rar") || path.endsWith("zip")
-								|| path.endsWith("doc") || path.endsWith("txt"))) {
+				if (!isAllowedAttachedFile(path)) {
 					ToastUtils.showToast(this, "选择的文件格式必须为zip rar doc txt!");
 					attached_file_tip.setText(getResources().getString(R.string.attached_file_format));
 					attachedFile = null;
